Home acts on VPN state changes even while the user is elsewhere. If the connection comes up after they have left home, the connected screen is launched from the background, where it can cover another app or be blocked by Android and never appear. An attempt still running when home is rebuilt leaves its connecting dialog behind, and its connected screen can be lost.

The connecting dialog and connected screen should open only while home is visible. If either comes due while home is hidden, even behind another of our screens, it should wait for home's return and be dropped if no longer true. Status text and the free-time countdown must keep following the VPN as now.

`stateChanged` does two different jobs in one `when`. It records what the VPN is doing, through the status text, `Constant.isVpnConnected` and the countdown, and it also opens things over the user: the `ConnectingDialog` and `SuccessActivity`. The first job is correct at any time. The second is only correct while the user can see home, and nothing in the function asks whether that is the case.

The listener is registered when the service is bound and unregistered only in `onDestroy`, so a stopped home still receives every state. Suppose the user starts a connection, sees CONNECTING and switches to another app, and CONNECTED arrives a few seconds later. `lastState` is CONNECTING, so the present code calls `startActivity` for `SuccessActivity` at once. Since Android 10 the platform generally blocks activity starts from the background, so the connected screen is lost. On older versions it can appear on top of whatever the user is doing.

The loss is permanent because `lastState = state` runs at the end of the same call. After that call `lastState` is CONNECTED, the condition for the connected screen is false, and coming back to home does not evaluate it again. The information that a screen is still owed to the user is never stored anywhere.

There is a related gap when home is rebuilt. `lastState` belongs to one instance and starts as null. If the activity is recreated during an attempt and CONNECTED arrives before the new instance is bound, the new instance's first call sees null followed by CONNECTED, and treats the connection as one that was already up. The old instance also leaves its dialog open, because `onDestroy` unregisters the listener and unbinds but never dismisses `connectingDialog`. After that no further state can reach the old instance to close it, so its window leaks.

I want to replace `lastState` with a fact that says directly what is owed. `connectedScreenDue` becomes true when CONNECTING is reported and false when the connected screen opens or when the VPN falls into any other state. For a visible home this gives the same result as today: CONNECTING then CONNECTED opens the screen once, a second CONNECTED opens nothing, and a home that first sees CONNECTED in a fresh launch opens nothing either.

The flag belongs in the companion, next to the other values that outlive one home instance. Saving it in `onSaveInstanceState` looks tidier, but the case that matters is a state arriving after home has stopped, and by then the instance state has normally been saved already. A value written to the field afterwards would not be in that bundle.

A companion value can also live too long. If the user leaves home for good while a screen is due and later launches it again in the same process, the old debt should not come back. Clearing the flag in `onCreate` when `savedInstanceState` is null separates the two cases, since a recreated activity receives a bundle and a fresh launch does not. I considered clearing it in `onDestroy` when the activity is finishing, but `onDestroy` of an old home can run after a new one has started, and it would then erase the new home's flag.

For visibility I use a plain `isOnScreen` field, set in `onStart` and cleared in `onStop`. Resumed and paused would be too strict, because a system dialog or split screen can pause home while it is still in view, and opening the connected screen there is fine. The field is set before anything due is opened, so a state that arrives between `onStart` and `onResume` is handled like any other.

All opening then goes through one function, `openWhatIsDue`, called from the end of `stateChanged` and from `onStart`. It returns when home is not on screen or the service is not bound, and otherwise looks at the state as it is at that moment. Reading the current state matters more than remembering past events: if an attempt starts and fails while home is hidden, the service is no longer CONNECTING on return and no dialog opens. A queue of postponed actions would have to be cancelled for each such case.

Taking the earlier example again, CONNECTING sets `connectedScreenDue` to true and opens the dialog, and leaving home sets `isOnScreen` to false. CONNECTED then updates the text, settles the countdown and closes the dialog, while `openWhatIsDue` returns without starting anything. When the user comes back, `onStart` finds CONNECTED with the flag still true, clears it and starts `SuccessActivity` with the profile name. If the VPN drops before the return, the flag is already false and home simply shows the disabled status.

The rebuild example also works out. The old instance sets the flag on CONNECTING and is destroyed, CONNECTED arrives with nobody listening, and the new instance is created with a bundle, so the flag survives. Its `onStart` finds `mService` null and does nothing. Once the service is bound, the first `stateChanged` sees CONNECTED, and `openWhatIsDue` opens the screen that today would be skipped.

The bookkeeping has to stay independent of visibility. The countdown decision in the CONNECTED case keeps its condition, including the check on `baseConfig.isSubscribed` and the gateway match, and still runs as soon as the state is reported. Only the dialog and the connected screen wait. I split the three cases into `showConnecting`, `showConnected` and `showDisconnected`, so that what always happens is separate from what needs a visible home. The repeated dismiss-and-clear pair becomes `closeConnectingDialog`, which `onDestroy` needs as well.

One difference is noticeable inside the app. If CONNECTED arrives while another of our own screens covers home, the connected screen no longer opens on top of it but waits until home is back. I think that is right, since the screen belongs to home's flow and should not interrupt a purchase or a settings page. The callers that use `setLoading`, `disconnectVpn` and the back press flag are unaffected, because those functions keep their signatures and do not touch the new flag. It still has to be checked that `dismissDialog` closes the window immediately, since a delayed close would probably come too late in `onDestroy`.

Tests should drive the activity through its lifecycle with a service whose state can be set. They should pin down that CONNECTED after `onStop` starts nothing and that the next `onStart` starts `SuccessActivity` exactly once. An attempt that ends while home is hidden should open neither dialog nor screen. A recreate during an attempt should close the old dialog and still lead to the connected screen, and a fresh launch onto an existing connection should open nothing. One more case should confirm that the status text and `Constant.isVpnConnected` change while home is stopped.

@@ -4,7 +4,9 @@
  * stateChanged, which updates the status text, opens or closes the connecting dialog and starts or
  * stops the free-time countdown. The countdown keeps its time left in Constant and saves it to
  * baseConfig.vpnConnectionStartTime when it stops, so the allowance carries over to the next home
- * screen and launch. Ads load only for users who are not subscribed, each under its remote config
+ * screen and launch. The connecting dialog and the connected screen open only while home is
+ * visible; one that comes due while home is hidden waits for its return, and is dropped if the
+ * state has moved on. Ads load only for users who are not subscribed, each under its remote config
  * switch, and onDestroy undoes the registrations and the binding.
  */
 package my.vpn.ip.activities
@@ -58,6 +60,13 @@
     companion object {
         var connectionCountDownTimer: CountDownTimer? = null
         var serverChanged = false
+
+        /**
+         * True from a reported CONNECTING until the connected screen opens or the attempt ends
+         * without a connection. It tells a connection made while home watched apart from one
+         * already up when home appeared, also across a recreate in the middle of an attempt.
+         */
+        private var connectedScreenDue = false
     }
 
     /**
@@ -66,10 +75,10 @@
      */
     private var mService: VpnStateService? = null
     /**
-     * The state seen by the previous stateChanged call, null until the first one; it tells a
-     * connection made while home watched apart from one already up when home appeared.
-     */
-    private var lastState: VpnStateService.State? = null
+     * True between onStart and onStop; the service reports to a hidden home too, and nothing may
+     * open over the user then.
+     */
+    private var isOnScreen = false
     /**
      * Non-null only while a connection attempt shows its dialog, so repeated CONNECTING reports
      * never stack a second dialog.
@@ -103,6 +112,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated home gets a saved state and keeps what is due; a fresh launch owes nothing
+        // from an earlier one.
+        if (savedInstanceState == null) connectedScreenDue = false
         baseConfig.appRunCount++
         ApplicationClass.instance?.getServers(baseConfig.baseUrl)
         // BIND_AUTO_CREATE creates the service if it is not running; the returned result decides
@@ -250,53 +262,78 @@
     override fun stateChanged() {
         // Does nothing until the service is bound; onServiceConnected calls again once it is.
         val service = mService ?: return
-        val state = service.state
-        val main = binding.mainLyt
         // Every state other than CONNECTING and CONNECTED falls to the last branch, which resets
         // the screen to disconnected.
-        when (state) {
+        when (service.state) {
+            VpnStateService.State.CONNECTING -> showConnecting()
+            VpnStateService.State.CONNECTED -> showConnected(service)
+            else -> showDisconnected()
+        }
+        openWhatIsDue()
+    }
+
+    private fun showConnecting() {
+        binding.mainLyt.tvConnectionStatus.text = getString(R.string.state_connecting)
+        connectedScreenDue = true
+    }
+
+    private fun showConnected(service: VpnStateService) {
+        val main = binding.mainLyt
+        main.tvConnectionStatus.text = getString(R.string.state_connected)
+        main.tvServerName.text = service.profile?.name
+        Constant.isVpnConnected = true
+        // Only a free server's connection spends the free allowance; a VIP location has its own unlock, and
+        // a switch to one stops the countdown.
+        val gateway = service.profile?.gateway
+        // The gateway is matched against the loaded server list; if the app instance or
+        // the list is missing, free is null and the connection counts as not free.
+        val free = ApplicationClass.instance?.serversList?.value?.any { it.serverIP == gateway }
+        // Example: a non-subscriber on a listed gateway gets a running countdown; the same
+        // user on an unlisted gateway, or any subscriber, has the countdown stopped with
+        // its time kept.
+        if (!baseConfig.isSubscribed && free == true) startCountdown() else stopCountdown()
+        closeConnectingDialog()
+    }
+
+    private fun showDisconnected() {
+        binding.mainLyt.tvConnectionStatus.text = getString(R.string.state_disabled)
+        Constant.isVpnConnected = false
+        connectedScreenDue = false
+        // Stopping saves the remaining time, so a reconnect resumes from it rather than
+        // from the full allowance.
+        stopCountdown()
+        closeConnectingDialog()
+    }
+
+    /**
+     * Opens the connecting dialog or the connected screen that the present state calls for, but
+     * only while home is visible; onStart calls again for what came due while it was hidden.
+     */
+    private fun openWhatIsDue() {
+        if (!isOnScreen) return
+        val service = mService ?: return
+        when (service.state) {
             VpnStateService.State.CONNECTING -> {
-                main.tvConnectionStatus.text = getString(R.string.state_connecting)
                 if (connectingDialog == null) {
                     connectingDialog = ConnectingDialog(this, this).also { it.showDialog() }
                 }
             }
 
             VpnStateService.State.CONNECTED -> {
-                main.tvConnectionStatus.text = getString(R.string.state_connected)
-                main.tvServerName.text = service.profile?.name
-                Constant.isVpnConnected = true
-                // Only a free server's connection spends the free allowance; a VIP location has its own unlock, and
-                // a switch to one stops the countdown.
-                val gateway = service.profile?.gateway
-                // The gateway is matched against the loaded server list; if the app instance or
-                // the list is missing, free is null and the connection counts as not free.
-                val free = ApplicationClass.instance?.serversList?.value?.any { it.serverIP == gateway }
-                // Example: a non-subscriber on a listed gateway gets a running countdown; the same
-                // user on an unlisted gateway, or any subscriber, has the countdown stopped with
-                // its time kept.
-                if (!baseConfig.isSubscribed && free == true) startCountdown() else stopCountdown()
-                // Closed and dropped so the next attempt builds a new dialog.
-                connectingDialog?.dismissDialog { }
-                connectingDialog = null
-                // Only a connection made while home watched opens the connected screen, not a recreated home.
-                if (lastState == VpnStateService.State.CONNECTING) {
+                if (connectedScreenDue) {
+                    connectedScreenDue = false
                     startActivity(Intent(this, SuccessActivity::class.java).putExtra("ServerName", service.profile?.name))
                 }
             }
 
-            else -> {
-                main.tvConnectionStatus.text = getString(R.string.state_disabled)
-                Constant.isVpnConnected = false
-                // Stopping saves the remaining time, so a reconnect resumes from it rather than
-                // from the full allowance.
-                stopCountdown()
-                connectingDialog?.dismissDialog { }
-                connectingDialog = null
-            }
-        }
-        // Recorded last, so the CONNECTED branch above still sees the state before this one.
-        lastState = state
+            else -> {}
+        }
+    }
+
+    /** Closes the dialog and drops it, so the next attempt builds a new one. */
+    private fun closeConnectingDialog() {
+        connectingDialog?.dismissDialog { }
+        connectingDialog = null
     }
 
     /**
@@ -373,6 +410,18 @@
         isBackPressed = pressed
     }
 
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        // On the first start the service is not bound yet; onServiceConnected brings the state.
+        openWhatIsDue()
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        super.onStop()
+    }
+
     override fun onResume() {
         super.onResume()
         // A subscriber, from the start or since the premium screen, sees no ad slots.
@@ -418,6 +467,9 @@
         // Removed before unbinding, so the service stops calling into this activity before the
         // binding is dropped.
         mService?.unregisterListener(this)
+        // No later state can close the dialog of this instance; a recreated home opens its own if
+        // the attempt is still running.
+        closeConnectingDialog()
         if (isBound) unbindService(serviceConnection)
         super.onDestroy()
     }
